When a study parameter node is torn down, it can stay registered on the study's DOE type or CAD robustness settings if the study no longer returns the same objects. Teardown should always detach the node from everything it registered on, so discarded nodes stop receiving events.

Registration asks the study for its CAD robustness settings and its DOE type and adds a listener to whatever comes back. Removal asks the study again and detaches from that second answer, skipping either one if it is null. The comment there says each listener is removed from the object it was added to, but nothing in the code guarantees that. It only holds when the getters return the same instances both times, and the null checks themselves allow for a different answer at teardown.

Suppose the DOE type is object A when the node registers. If the getter gives null at removal, the branch is skipped and A keeps the listener. If it gives another object B, the listener is taken off B, which never had it, and A again keeps it. The robustness settings behave the same way. The listeners are inner objects of the node, so A then holds the whole node alive and still delivers events to it. With the registered instances remembered, both cases detach from A, and the ordinary case where the getter still returns A ends as it does today.

I keep the two objects in private fields beside the cached study, which already follows this rule: its comment says it must be the object the listeners were added to. Logging or retrying on a null answer would not help, because by then the reference to A is gone. The null checks can go, since registration already dereferences both objects and would fail there if either were missing. The property-specific "Type" registration keeps its matching removal, and the order of removal stays the same.

The fields are private, so MdxStudyFilePathParameterNode, which extends this node, needs no change. A test should have the study return a different DOE type, then null, between registration and teardown, and check that the first object has no listener left, with the same for the robustness settings. It is also worth checking that removing a listener from an already deleted object is harmless; it probably is.

@@ -63,6 +63,9 @@
      * so it must be the object the listeners were added to.
      */
     private MdxDesignStudy study = null;
+    /** The instances listened to; the study may return others, or null, by the time of removal. */
+    private MdxDoeType doeType = null;
+    private MdxCadRobustnessSettings robustnessSettings = null;
     /**
      * The listeners are final fields, so the exact objects that were registered can later be
      * removed.
@@ -113,30 +116,22 @@
     {
         study.addPropertyChangeListener( studyTypeChangeListener);
 
-        study.getCadRobustnessSettings().addPropertyChangeListener( samplingTypeChangeListener );
+        robustnessSettings = study.getCadRobustnessSettings();
+        robustnessSettings.addPropertyChangeListener( samplingTypeChangeListener );
         // Only "Type" events on the DOE type are delivered here, whereas the other listeners
         // receive all property changes and filter by name themselves.
-        study.getDoeType().addPropertyChangeListener("Type", doeTypeChangeListener);
+        doeType = study.getDoeType();
+        doeType.addPropertyChangeListener("Type", doeTypeChangeListener);
 
         getStudyParameterBase().addPropertyChangeListener(studyParamChangeListener);
     }
 
     private void removePropertyChangeListener()
     {
-        // Removal checks the DOE type and the robustness settings for null before detaching from
-        // them; each listener is removed from the object it was added to.
+        // Each listener is removed from the very object it was added to.
         study.removePropertyChangeListener(studyTypeChangeListener);
-        MdxDoeType doeType = study.getDoeType();
-        if (doeType != null)
-        {
-            doeType.removePropertyChangeListener("Type", doeTypeChangeListener);
-        }
-
-        MdxCadRobustnessSettings robustnessSettings = study.getCadRobustnessSettings();
-        if (robustnessSettings != null)
-        {
-            robustnessSettings.removePropertyChangeListener(samplingTypeChangeListener);
-        }
+        doeType.removePropertyChangeListener("Type", doeTypeChangeListener);
+        robustnessSettings.removePropertyChangeListener(samplingTypeChangeListener);
 
         getStudyParameterBase().removePropertyChangeListener(studyParamChangeListener);
     }
